Opening the album screen with a missing or non-numeric uid crashes it as soon as a page of photos or videos is requested. The screen should tell the user that the album cannot be opened and close itself. Valid uids must load as before.

The page request evaluates uid!!.toInt() each time a page is needed, and uid is a nullable String that inject fills from an intent extra. Nothing between the inject call and the media type selection checks that value. A null uid therefore fails at the !! with a NullPointerException, and a uid such as "12a" fails in toInt with a NumberFormatException. Since setViewData calls refresh() itself, the failure probably comes while the screen is opening, so the user sees a crash with no explanation.

I want to check the value once, directly after inject, because that is the earliest point where uid is known. toIntOrNull behind a safe call turns both bad cases into null, and the screen can then show a toast, call finish() and return. I could instead handle the failure inside the request lambda and report a failed fetch, but a retry would read the same bad uid and fail again. Substituting the signed-in user's id would be worse, because it would silently show the wrong album.

With uid "42", page 0 requests listUserPhotoVideo(42, mediaType, 1) today, and it makes the same call afterwards. With uid null or "12a", the present lines throw; the new lines show the message and never reach the helper. An empty string and a number too large for Int take that same path, since toIntOrNull returns null for both. The lambda uses the Int that has already been parsed, so later pages cannot fail on the conversion either.

The uid field stays a @JvmField String?, because the ARouter injection class works on an AlbumActivity target and probably assigns that field directly. The comments on the field and on the request have to change, since they describe parsing on every page and a possible throw. The early return skips the creation of smartRefreshHelper, so it is worth checking that no list result is delivered to a finishing screen; none should be, as no page has been requested. A test should pin down that null and "12a" finish the activity without a request, and that "42" still asks for page 1 first.

@@ -35,7 +35,8 @@
 
 
     // Filled by inject() from the extra named uid. It is compared with the signed-in user id to
-    // pick the title and parsed as an Int for every page request.
+    // pick the title and parsed once in setViewData to the Int that every page request uses. A
+    // missing or non-numeric value closes the screen with a toast.
     @JvmField
     var uid: String? = null
 
@@ -126,6 +127,16 @@
         // Must run first, because it copies intent extras into albumType and uid, which every
         // following step reads.
         ARouter.getInstance().inject(this);
+
+        // Every page request needs a numeric uid. Without one there is no album to load, so the
+        // screen says so and closes before the helper is built or a page is requested.
+        val albumUid = uid?.toIntOrNull()
+        if (albumUid == null) {
+            "用户信息错误，无法打开相册".asToast()
+            finish()
+            return
+        }
+
         mediaType = if (albumType == TYPE_VIDEO) {
             AlbumType.TypeVideo
         } else {
@@ -152,8 +163,8 @@
             firstRequest = true
         ) {
             // The helper's zero-based page becomes a one-based page for the server, so page 0
-            // requests page 1. uid must be non-null and numeric here, or the !! or toInt throws.
-            viewModel.listUserPhotoVideo(uid!!.toInt(), mediaType, it + 1)
+            // requests page 1. albumUid was checked above, so no request can fail on parsing it.
+            viewModel.listUserPhotoVideo(albumUid, mediaType, it + 1)
         }
 
         smartRefreshHelper?.refresh()
